The step-illustration form of this Compose callback always hands a fixed value of 7 to updateChangedFlags before calling StepIllustration. A caller that registers it as a recompose scope cannot pass its own changed flags. The content form can: its flags come from the value it was built with. That leaves every StepIllustration recomposition started through this callback treated as if all parameters changed.

Callers should be able to supply the changed flags when they build the step-illustration form. Existing construction calls must keep behaving exactly as they do now, including the fixed 7.

Today the class carries two behaviours selected by classId. For classId 0 the constructor keeps the IndexedValues2, the index, the callback and an int in number. In invoke that int, with its low bit forced on, goes through AppUtils2.updateChangedFlags and on to ScenarioItemSheet. The content caller registers it exactly this way, passing its own changed value as the last argument. For classId 1 the constructor takes three ints, a Modifier and a String. The third int is thrown away, and invoke's default branch always calls updateChangedFlags(7). The stored number is still handed to StepIllustration, but only as an ordinary argument. So the step-illustration form has no way to carry the caller's changed flags into the recomposition, and the comment beside the 7 says so.

What is wanted is a second way to build the classId 1 form, one that takes the flags explicitly and keeps them for invoke. The obvious shortcut is to reuse the ignored third parameter as the flag source. I reject it. Nothing in the class says what callers put there today, and reading it would quietly change what every current caller passes to updateChangedFlags. The existing constructor has to keep its exact meaning: the third int stays ignored and the flags stay 7.

I therefore add a public final int field, changedFlags, next to the other fields. Because the field is final, every constructor must assign it. The classId 0 constructor sets it to 0 with a short comment that this form does not read it. That branch of invoke keeps using number | 1, so ScenarioItemSheet gets exactly what it gets now. I considered moving classId 0 onto the new field as well, storing i2 | 1. It would not change behaviour, but it would touch a path that works and widen the change for no gain.

The new classId 1 constructor takes the index, the number, the Modifier, the String and the changed value, in that order. It fills index, target, number and extra exactly as the existing constructor does and stores the changed value in changedFlags. The existing five-argument constructor becomes a one-line delegation, this(i, i2, modifier, str, 7). One set of assignments now covers both classId 1 entry points, and the old default is stated where it applies. The two signatures are (int, int, int, Modifier, String) and (int, int, Modifier, String, int). They differ by position, so no existing call can resolve to the wrong one. A null Modifier cannot match an int slot, so there is no ambiguity there either.

In invoke, the default branch calls updateChangedFlags(this.changedFlags) instead of the literal 7. The comment above it currently describes a fixed 7 replacing the stored number, which would no longer be accurate. I rewrite it to say that the flags stored at construction are the source, 7 unless given explicitly, and that number is still passed as a plain argument. The javadoc on the old constructor gains a sentence about the default, and the new constructor gets its own javadoc in the same style.

Two examples. new ScreenParamsLambda(2, 3, 0, modifier, "a") today calls updateChangedFlags(7) and then StepIllustration with index 2 and number 3. Afterwards it delegates with 7, so changedFlags is 7 and the same calls happen. new ScreenParamsLambda(2, 3, modifier, "a", 1) does not exist today. Afterwards it stores 1, so invoke calls updateChangedFlags(1) and StepIllustration receives the same index 2, number 3, modifier and string. On the classId 0 side, a caller passing changed 0 still gets updateChangedFlags(1), as before.

Edge cases are few. The new constructor applies no masking or forced bit to the value. Callers pass what they would otherwise hand to updateChangedFlags, the way the fixed 7 is passed today. That keeps the contract simple, and any bit-forcing stays a caller decision, unlike the | 1 that classId 0 applies. The default branch also runs for any classId other than 0, but only the two classId 1 constructors can produce such objects, and both assign changedFlags.

A test should build the classId 1 form through both constructors and check the flags. The old constructor must leave changedFlags at 7. The new one must keep the given value, and invoking it must reach StepIllustration with that value run through updateChangedFlags. A third check should confirm that the classId 0 form still computes its flags from number | 1, so the content caller's recompose scope behaves as before.

@@ -18,6 +18,8 @@
     public final Object target;
     public final int number;
     public final Object extra;
+    /** Changed flags passed through updateChangedFlags for StepIllustration; unused by classId 0. */
+    public final int changedFlags;
 
     /**
      * classId 0: target holds the item values, extra the callback, and index and number are
@@ -29,17 +31,29 @@
         this.index = i;
         this.extra = function1;
         this.number = i2;
+        // classId 0 derives its flags from number, so changedFlags is not read.
+        this.changedFlags = 0;
     }
 
     /**
      * classId 1: the third int is not stored; the string goes in target and the modifier in extra.
+     * The changed flags for StepIllustration default to 7.
      */
     public ScreenParamsLambda(int i, int i2, int ignored, androidx.compose.ui.Modifier modifier, String str) {
+        this(i, i2, modifier, str, 7);
+    }
+
+    /**
+     * classId 1 with explicit changed flags: the string goes in target, the modifier in extra, and
+     * changed is handed to updateChangedFlags when StepIllustration is invoked.
+     */
+    public ScreenParamsLambda(int i, int i2, androidx.compose.ui.Modifier modifier, String str, int changed) {
         this.classId = 1;
         this.index = i;
         this.target = str;
         this.number = i2;
         this.extra = modifier;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -60,9 +74,9 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // A fixed 7 replaces the stored number as the flag source; number is passed as a
-                // plain argument instead.
-                int flags2 = AppUtils2.updateChangedFlags(7);
+                // The changed flags stored at construction (7 unless given explicitly) are the flag
+                // source; number is passed as a plain argument instead.
+                int flags2 = AppUtils2.updateChangedFlags(this.changedFlags);
                 UserGuideScreenKt.StepIllustration(this.index, this.number, flags2, composer2, modifier, str);
                 return Unit.INSTANCE;
         }
